When a `BillMainCallbackAdapter` is wired with the wrong callback, or the callback returns an unexpected type, the stream fails with a bare cast error. That error names two classes but not the kind, and for a bad result it does not say which wrapped function produced it. Many operators share this one adapter, so the faulty wiring is hard to find. A failure in any of its forms should state the kind, the wrapped callback's class, what was expected and what arrived. Correct pairings must behave as today, and the exception types should stay the same.

The adapter makes two unchecked assumptions on almost every call. First it casts `fn` to the class that the kind implies, and then, in every method except `accept`, it casts the returned value to the type the operator needs. Both are plain `as` casts, so a violation gives the runtime's default message, which mentions the actual class and the target class and nothing else.

That message is too thin for this class, because the kind is what decides both casts. In the one-argument `apply`, kinds 16 and 1 both expect a `String`, and kinds 20 and 8 both expect a `CompletableSource`, but each pair goes through different callback classes. An error about a failed cast to `CompletableSource` therefore does not say which kind was running. The stack trace leads to a line in the adapter, while the mistake is in the place that built it.

Take kind 13 wrapping a `BillStepHandler` whose `invoke` returns the string "x". Today the cast to `List<*>` fails with a message to the effect that `java.lang.String` cannot be cast to `java.util.List`. With the new lines the same call throws a `ClassCastException` reading "BillMainCallbackAdapter kind 13 wrapping app.bill.journey.BillStepHandler: expected result java.util.List, got java.lang.String". If the handler returns a list, both versions hand back that same list object.

The wrong-callback case is similar. If kind 20 wraps a `BillStepHandler` and the one-argument `apply` runs, the present cast to `BillMapper` fails before anything is invoked. The new lines also fail before `invoke`, but the message says that kind 20 expected callback `BillMapper` and got `BillStepHandler`. The word "callback" or "result" separates the two mistakes, which need different repairs: one is in the wiring and the other in what the function returns.

The obvious alternative is to validate the pair in the constructor, so that a bad adapter never gets built. I decide against it because the kind alone does not determine the expected class. Kind 0 needs a `BillMainResultHandler` when `accept` is called, but the one-argument `apply` falls back to `BillStepHandler` for the same kind, and `test` wants a `BillMapper` whatever the kind is. The constructor does not know which method the operator will call. It would also turn a callback that never fires into a failure at stream assembly, which is a larger change in behaviour than better messages justify.

Another option is to wrap each method in a try/catch for `ClassCastException` and rethrow with context. That would also catch cast failures raised inside the wrapped function and blame the adapter's pairing for them. Checking the two values directly avoids this: `callbackAs` looks only at `fn`, and `resultAs` looks only at the value that `invoke` or `combine` has already returned. An exception thrown by the callback itself passes through untouched.

So I put the checks into two small private helpers with reified type parameters, and a third function, `mismatch`, builds the exception. Reified types let each branch keep its expected classes in the same place as now, next to the kind, so the table remains readable. Keeping message construction in an ordinary function means that the inlined code at each branch is only a type test and a throw.

Null results need care. In Kotlin, `null as String` throws a `NullPointerException` with current compilers, not a `ClassCastException`, while `as?` yields null both for a null value and for a wrong type. If `resultAs` always threw `ClassCastException`, a callback returning null would change its exception type. `mismatch` therefore returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise, with the same message layout, and a null shows up as "got null".

The Boolean case in `test` deserves a second look, since it combines a safe cast with the elvis operator. The operator reacts only to null, so a mapper that returns false still yields false and does not reach the throw. For the expected name I use `javaObjectType` and not `java`, because for `Boolean` the latter gives the primitive `boolean`. The message would then compare a primitive name with a boxed class.

The message contains class names only, never the value itself. These callbacks carry payment parameters and order data, and an exception message can easily end up in a crash report. The class of the value is enough to spot a bad pairing, so there is no reason to print its contents.

Callers need no change, since the constructor, the method signatures and the choice of callback per kind stay as they are. The checkout view model, for example, passes kinds 9 and 10 with a `BillPairFunction`, and both still expect an `Optional2`. One pairing elsewhere is worth checking separately: kind 11 is given a `BillUseCaseLambda` for a success callback, while `accept` expects a `BillStepHandler` for that kind. It is probably a subtype; if it is not, the call fails today as well, and the new message would say so plainly. The file's header comment already describes the late failure, so I extend it with what the message now contains, and the comment on the one-argument `apply` should speak of checks instead of casts.

A test should pin down the failure messages and the untouched success path. I would cover a wrong `fn` and a wrong result for the one-argument `apply`, asserting `ClassCastException` and that the text includes the kind, the wrapped class and both type names. A callback that returns null should give `NullPointerException`, and a mapper returning false should make `test` return false. One more case should have the callback throw its own `ClassCastException` and assert that the same instance comes out, since that is the property a catch-based version would lose.

@@ -3,7 +3,8 @@
  * The integer kind chooses how the wrapped function is cast and what result type is expected. One
  * instance can serve as a Consumer, a one-, two-, three- or seven-argument Function or a
  * Predicate, depending only on which method the operator calls. Pairing a kind with the wrong type
- * of fn fails with ClassCastException when the callback runs, not when the adapter is built.
+ * of fn fails with ClassCastException when the callback runs, not when the adapter is built. The
+ * message then names the kind, the class of fn, the type that was expected and the one that came.
  */
 package app.bill.ui
 
@@ -46,31 +47,31 @@
    */
   override fun accept(p1: Any?) {
     when (kind) {
-      0, 3 -> (fn as BillMainResultHandler).invoke(p1)
-      6, 11, 19 -> (fn as BillStepHandler).invoke(p1)
-      else -> (fn as OrderFlowFunction).invoke(p1)
+      0, 3 -> callbackAs<BillMainResultHandler>().invoke(p1)
+      6, 11, 19 -> callbackAs<BillStepHandler>().invoke(p1)
+      else -> callbackAs<OrderFlowFunction>().invoke(p1)
     }
   }
 
   /**
-   * Each cast on the result only checks the expected type and leaves the value unchanged; an
+   * Each check on the result only tests the expected type and leaves the value unchanged; an
    * unlisted kind falls back to a BillStepHandler whose result must be a SingleSource.
    */
   override fun apply(p1: Any): Any {
     return when (kind) {
-      20 -> (fn as BillMapper).invoke(p1) as CompletableSource
-      27 -> (fn as BillStepHandler).invoke(p1) as SingleSource<*>
-      25 -> (fn as OrderFlowFunction).invoke(p1) as SingleSource<*>
-      23, 28 -> (fn as BillMapper).invoke(p1) as InputParamsHolder
-      16 -> (fn as BillMapper).invoke(p1) as String
-      14 -> (fn as BillMapper).invoke(p1) as ObservableSource<*>
-      7 -> (fn as BillMainCallback).invoke(p1) as OrderOption
-      8 -> (fn as BillStepHandler).invoke(p1) as CompletableSource
-      13 -> (fn as BillStepHandler).invoke(p1) as List<*>
-      12 -> (fn as BillMainCallback).invoke(p1) as Optional2<*>
-      18 -> (fn as BillStepHandler).invoke(p1) as SingleSource<*>
-      1 -> (fn as BillMainCallback).invoke(p1) as String
-      else -> (fn as BillStepHandler).invoke(p1) as SingleSource<*>
+      20 -> resultAs<CompletableSource>(callbackAs<BillMapper>().invoke(p1))
+      27 -> resultAs<SingleSource<*>>(callbackAs<BillStepHandler>().invoke(p1))
+      25 -> resultAs<SingleSource<*>>(callbackAs<OrderFlowFunction>().invoke(p1))
+      23, 28 -> resultAs<InputParamsHolder>(callbackAs<BillMapper>().invoke(p1))
+      16 -> resultAs<String>(callbackAs<BillMapper>().invoke(p1))
+      14 -> resultAs<ObservableSource<*>>(callbackAs<BillMapper>().invoke(p1))
+      7 -> resultAs<OrderOption>(callbackAs<BillMainCallback>().invoke(p1))
+      8 -> resultAs<CompletableSource>(callbackAs<BillStepHandler>().invoke(p1))
+      13 -> resultAs<List<*>>(callbackAs<BillStepHandler>().invoke(p1))
+      12 -> resultAs<Optional2<*>>(callbackAs<BillMainCallback>().invoke(p1))
+      18 -> resultAs<SingleSource<*>>(callbackAs<BillStepHandler>().invoke(p1))
+      1 -> resultAs<String>(callbackAs<BillMainCallback>().invoke(p1))
+      else -> resultAs<SingleSource<*>>(callbackAs<BillStepHandler>().invoke(p1))
     }
   }
 
@@ -85,28 +86,48 @@
   ): Any {
     // Ignores kind: the seven-argument form always expects a BillTotalsCombiner that yields
     // PaymentInputParams.
-    return (fn as BillTotalsCombiner).combine(p1, p2, p3, p4, p5, p6, p7) as PaymentInputParams
+    return resultAs<PaymentInputParams>(
+      callbackAs<BillTotalsCombiner>().combine(p1, p2, p3, p4, p5, p6, p7)
+    )
   }
 
   override fun apply(p1: Any, p2: Any): Any {
     return when (kind) {
-      9 -> (fn as BillPairFunction).invoke(p1, p2) as Optional2<*>
-      else -> (fn as BillPairFunction).invoke(p1, p2) as Optional2<*>
+      9 -> resultAs<Optional2<*>>(callbackAs<BillPairFunction>().invoke(p1, p2))
+      else -> resultAs<Optional2<*>>(callbackAs<BillPairFunction>().invoke(p1, p2))
     }
   }
 
   override fun apply(p1: Any, p2: Any, p3: Any): Any {
     return when (kind) {
       // Kind 2 expects a Triple from the combiner; every other kind expects an AwardSelection.
-      2 -> (fn as MenuStateCombiner).invoke(p1, p2, p3) as Triple<*, *, *>
-      else -> (fn as MenuStateCombiner).invoke(p1, p2, p3) as AwardSelection
+      2 -> resultAs<Triple<*, *, *>>(callbackAs<MenuStateCombiner>().invoke(p1, p2, p3))
+      else -> resultAs<AwardSelection>(callbackAs<MenuStateCombiner>().invoke(p1, p2, p3))
     }
   }
 
   override fun test(p1: Any): Boolean {
-    val res1 = (fn as BillMapper).invoke(p1)
+    val res1 = callbackAs<BillMapper>().invoke(p1)
     // A non-Boolean result throws ClassCastException here, so a mapper used as a filter must
     // return Boolean.
-    return res1 as Boolean
+    return resultAs<Boolean>(res1)
+  }
+
+  /** Returns fn as the callback type that the current kind and method need. */
+  private inline fun <reified T : Any> callbackAs(): T =
+    fn as? T ?: throw mismatch("callback", T::class.javaObjectType, fn)
+
+  /** Returns the callback's result unchanged once it is known to have the expected type. */
+  private inline fun <reified T : Any> resultAs(value: Any?): T =
+    value as? T ?: throw mismatch("result", T::class.javaObjectType, value)
+
+  /**
+   * Describes a wrong pairing by class names only, since the values can hold payment data. A null
+   * value gives NullPointerException, as a plain cast to a non-null type does.
+   */
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val message = "BillMainCallbackAdapter kind $kind wrapping ${fn.javaClass.name}: " +
+      "expected $role ${expected.name}, got ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
   }
 }
